When the app cannot create its "Whatsapp Status" save folder on external storage, it notes the failure internally and then carries on without telling anyone. Later downloads have nowhere to go, and the user gets no hint why. It also never tries again, even if storage becomes available while the app is open.

When the folder cannot be prepared at startup, the user should see an explanation. Opening the Download page from the drawer should retry creating the folder and warn again only if it still fails. This makes a storage problem visible and fixable instead of a silent dead end.

At startup, onCreate builds statusDirectory from the external storage root, a separator and the folder name. It sets directoryReady to true and, when the folder does not exist, replaces that with the result of statusDirectory.mkdir(). The field comment says it becomes false only when the folder was missing and mkdir failed. Nothing reads the flag, though. After that block the pager is set up as usual, and the only startup message the user can get is the dialog about the missing messaging app. A failed mkdir, for example because storage is unmounted or access was not granted, is recorded and then ignored.

The flag only helps if something acts on it. I want two things. The first is a dialog at the end of onCreate when the folder is not ready. The second is a retry when the user opens the Download page from the drawer, which is the R.id.more branch that calls setCurrentItem(2). That page is where saved files show up, so it is the natural place to try again once the user has fixed storage or permissions.

So the creation logic needs to run from two places. I move it into a small private method, prepareStatusDirectory, which sets directoryReady to statusDirectory.exists() || statusDirectory.mkdir() and returns it. This matches the current lines exactly. If the folder exists the flag is true and mkdir is never called. If it is missing, the flag is whatever mkdir returns. onCreate then makes a single call in place of the inline block. The old comment about mkdir creating only the last level and returning false on failure moves onto the method, where it is still true.

For the message I add showFolderUnavailableDialog, built the same way as showWhatsAppMissingDialog: same AlertConfig chain, OK button, left-aligned body, centred title and subtitle, and setCancelable(false). It looks consistent, and like the other dialogs only OK closes it. The body includes statusDirectory.getAbsolutePath(), so the user can see which folder failed, and suggests checking storage and permission and then opening Download again. I reuse R.drawable.ic_info_black_24dpp, which the how-to dialog already uses, so no new resource is needed. I leave out the AdManager.countAndShowAdB call that the WhatsApp dialog's OK handler makes, because an ad after an error message would be out of place.

In the drawer branch the condition is !directoryReady && !prepareStatusDirectory(). When the folder is already ready, nothing new happens and the page switches exactly as before. When it was not ready, the retry runs. If it now succeeds, directoryReady flips to true and no dialog appears. If it fails, the dialog shows and the page still switches to 2. I keep the page switch unconditional because the user asked to go there, and the Download page probably still has content to show or an empty state. Every branch still ends with closeDrawer(Gravity.START) and returns true, so that comment remains accurate.

I considered making the check in onCreate also test isDirectory(), since a plain file named "Whatsapp Status" would pass exists(). That changes when the folder counts as ready, which this task does not ask for, so I keep exists() as it is. I also considered switching to mkdirs(). The parent is the storage root, so mkdir covers the real case, and changing it is a separate matter.

At the end of onCreate the folder dialog goes right after the WhatsApp check. If both conditions hold, both non-cancelable dialogs are shown one after the other, and the user dismisses each with OK. I accept that, because the two problems are independent and hiding one behind the other would bring back the silence I am removing. The comment there, which currently says "the dialog is shown once the pager and drawer are fully set up", becomes plural.

For a concrete case, suppose external storage is read-only, so mkdir returns false. Today directoryReady ends up false, the activity starts normally, and choosing Download from the drawer just shows page 2 with no explanation. With the change, the folder dialog appears at startup. Choosing Download retries mkdir, which still returns false, shows the dialog again and moves to page 2. Now suppose storage becomes writable before the user taps Download. The retry's mkdir returns true, directoryReady becomes true, no dialog appears, and later taps skip the retry entirely. Where the folder already exists, as on a normal device, the behaviour is identical to today.

For the existing tests, the activity is started through Robolectric setup and then goes through onBackPressed. Robolectric's external storage is probably writable, so mkdir succeeds and no extra dialog appears. Even if one did, back handling only looks at the drawer, so those checks should hold. A new test should make the folder impossible to create, for example by placing a regular file where its parent should be or by using a read-only storage shadow. It should assert that directoryReady is false and that a dialog fragment is shown after setup. It should then make storage writable, select R.id.more, and assert that directoryReady becomes true, the folder exists, no new dialog appears and the pager sits on item 2.

No names that other code might use change. directoryReady and statusDirectory keep their names and package-level visibility, and the new methods are private.

@@ -50,7 +50,8 @@
     MaterialViewPager mViewPager;
 
     /**
-     * Becomes false only when the folder was missing and mkdir failed.
+     * Becomes false only when the folder was missing and mkdir failed. While it is false, opening
+     * the Download page from the drawer tries to create the folder again.
      */
     boolean directoryReady = true;
 
@@ -105,6 +106,41 @@
     }
 
     /**
+     * Creates the save folder when it is missing and records the outcome in directoryReady.
+     * mkdir creates only this last folder level and returns false on failure.
+     */
+    private boolean prepareStatusDirectory() {
+        directoryReady = statusDirectory.exists() || statusDirectory.mkdir();
+        return directoryReady;
+    }
+
+    private void showFolderUnavailableDialog() {
+
+        // Same non-cancelable style as the other dialogs, so only the OK button closes it.
+        new AlertDialogFragment.AlertConfig(this)
+                .setTitle("Save Folder Unavailable.")
+                .setSubTitle("Downloads Cannot Be Saved")
+                .setBody("The folder " + statusDirectory.getAbsolutePath() + " could not be created.\n\n" +
+                        "1 - Make sure your storage is available and not full.\n\n" +
+                        "2 - Allow this app to access your storage, then open Download again.")
+                .setIconRes(R.drawable.ic_info_black_24dpp)
+                .setPositiveColor(R.color.colorAccent)
+                .setPositiveText("OK")
+                .setPositiveListener(new AlertDialogFragment.PositiveListener() {
+                    @Override
+                    public void onClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setBodyGravity(AlertDialogFragment.TextGravity.LEFT)
+                .setTitleGravity(AlertDialogFragment.TextGravity.CENTER)
+                .setSubTitleGravity(AlertDialogFragment.TextGravity.CENTER)
+                .setCancelable(false)
+                .build()
+                .show();
+    }
+
+    /**
      * Every branch, including an unknown id, ends with closeDrawer(Gravity.START) on the drawer and returns
      * true.
      */
@@ -127,6 +163,12 @@
             mViewPager.getViewPager().setCurrentItem(1);
 
         } else if (id == R.id.more) {
+
+            // The Download page relies on statusDirectory, so a folder that could not be created
+            // earlier is tried again here, and the user is told if it still fails.
+            if (!directoryReady && !prepareStatusDirectory()) {
+                showFolderUnavailableDialog();
+            }
 
             mViewPager.getViewPager().setCurrentItem(2);
 
@@ -231,13 +273,7 @@
         statusDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "Whatsapp Status");
 
-        directoryReady = true;
-
-        if (!statusDirectory.exists()) {
-            // mkdir creates only this last folder level and returns false on failure, which
-            // directoryReady then records.
-            directoryReady = statusDirectory.mkdir();
-        }
+        prepareStatusDirectory();
 
 
         mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -350,7 +386,7 @@
             });
         }
 
-        // Runs last in onCreate, so the dialog is shown once the pager and drawer are fully set
+        // Runs last in onCreate, so the dialogs are shown once the pager and drawer are fully set
         // up.
         boolean isWhatsAppInstalled = isPackageInstalled("com.whatsapp");
         if (!isWhatsAppInstalled) {
@@ -359,6 +395,12 @@
 
         }
 
+        // A save folder that could not be created is reported too, so downloads do not fail
+        // silently.
+        if (!directoryReady) {
+            showFolderUnavailableDialog();
+        }
+
 
     }
 }
